An option can be written but never taken out of the store again. Passing null to setOption stores an empty string, so the row stays and getOption returns "" instead of null. The typed getters then see a set value: a list option, for example, reads back as one empty element instead of an empty list. There is also no way to reset a whole store, such as the UI or export settings, to its unset state. Callers need a way to forget one option, several options, or every option. That removal should show up in reads at once, be saved to the table by the background loop, and notify observers just as setOption does.

Today the store only grows. setOption puts a value into valueCache and valuesToWrite under lock and notifies observers. The save loop turns each queued entry into an INSERT OR REPLACE, and nothing anywhere issues a DELETE. The closest thing to removal is setOption with null, which the method turns into "". That is not the same as unset. getOption returns "" rather than null. getOptionAsArray returns a one-element array holding "", as its own comment says, so getOptionAsList gives a list with one empty string. getDateFromDateString still returns null and getDateFromLongString still falls back to the current time, but only by accident of the parse failing. A caller who wants "back to default" has no honest way to say so.

Take option 5 holding "a###b" in the table. Today the caller's only choice is setOption(5, (String) null). After that, getOption(5) returns "", getOptionAsList(5) returns [""], and the row holds ''. With real removal, getOption(5) returns null straight away, getOptionAsList(5) returns an empty list, getOptionAsArray(5) returns null, and the next pass of the save loop deletes the row, so a later start reads nothing either.

I model removal the same way writes are modelled already: queue it under lock and let doSave carry it out in the same batch. The alternative would be to run a DELETE directly on the caller's thread. That would break the pattern this class sets up, where setOption never touches the connection, and it would race with the save loop writing the same id. A HashSet of option ids pending deletion sits next to valuesToWrite. Wiping the whole table is a different operation, because there is no finite list of ids to queue, so I add a boolean flag for a pending full clear. Both live under the same lock as the maps.

The invariant that keeps the ordering simple is that an option is never both queued for writing and queued for deletion. removeOption takes the id out of valuesToWrite and valueCache and adds it to the delete set. setOption with a String, which every typed setter funnels into, takes the id out of the delete set when it queues the value. So a remove followed by a set ends with only the write queued, and a set followed by a remove ends with only the delete queued. Since the two sets are disjoint, the batch order between single deletes and inserts does not matter. The full clear is different: it must come first. doSave adds "DELETE FROM" plus the table name at the head of the batch, then the single deletes, then the inserts. An option set after removeAllOptions is therefore written after the table has been emptied and survives. executeBatch runs statements in the order they were added, so one batch is enough, and the queues and the flag are cleared only after it succeeds. That keeps the existing retry behaviour: no connection or an exception leaves everything queued for the next pass.

removeAllOptions clears valueCache, valuesToWrite and the delete set, since the full clear covers every row, and raises the flag. Observers are keyed by option id. There is no list of which ids have rows, but the only ids anyone can be notified about are the keys of the observer map, so I trigger each of those. I iterate over a copy of the keys because an observer running on this thread could call addObserver, and changing the HashMap while iterating its key set would throw. removeOptions with several ids holds lock around the loop so the whole group is removed as one step. It is reentrant, just as incrementIntOption already relies on.

The reading side is where removal can quietly fail. Until the save loop runs, the row is still in the table. getOption currently falls through to a query whenever the cache has no entry, and it would find the old row and cache it again, undoing the removal for up to a save interval or for good if the query result got cached. So the first synchronized block in getOption also returns null when the id is in the delete set or a full clear is pending. A value set after the clear is found in valueCache first and still returned.

There is a second window. The query runs outside lock, so a removal or a set can land between the SELECT and the point where the result is cached. I make the block that caches a found row check again under lock. If valueCache now holds a value, a setOption won the race, and that value is returned instead of the older row. If the id is pending deletion or a clear is pending, it returns null and caches nothing. Otherwise it caches and returns the row as before. The no-row path at the end of getOption I leave as it is.

To keep the early-return test in doSave and the polling in waitForFinish in step, I add a small private hasPendingChanges that takes lock and reports whether anything is queued: writes, deletes or the clear flag. doSave calls it inside its own synchronized block, which is fine because the lock is reentrant. waitForFinish used to read valuesToWrite.size() without the lock. It now polls this helper, so it also waits for pending removals. Its discard step clears all three kinds of pending work before ending the loop. A discarded removal means the row survives, so the next run reads the old value. That matches how discarded writes already behave, and I say so in its comment.

The setOption(String) comment gains a note that setting cancels a pending removal. The comment on valueCache gains a note that removed options are dropped from it. The doSave and getOption comments describe the new order and the early null. The class header also mentions removal, so none of the existing prose goes stale.

Edge cases I want to get right. Removing an option that was never stored queues a harmless DELETE that matches no row. Removing the same id twice only keeps one entry in the set. removeOption while a clear is pending adds a redundant single delete that runs after the clear and matches nothing. incrementIntOption after a removal reads getOptionAsInt as 0, because getOption returns null, so it stores i, the same as an option never set. Observers fire once per removed option and once per observed id on a full clear, on the caller's thread with lock held, exactly as setOption documents for itself.

Nothing existing changes for callers that never remove. If nothing is deleted or cleared, hasPendingChanges reduces to the old valuesToWrite test. The batch contains the same INSERT OR REPLACE statements in the same form, and getOption takes the same path, except that a value set during its query now wins over the older row. The four subclasses only supply table and column names, and "DELETE FROM" with those names is plain SQL the same table already accepts. The stored format of values, including the ### joining, is untouched.

A test should pin down several cases. removeOption makes getOption return null before any save, even with the row still in the table. After a save pass the row is gone. A set after a remove survives the save, and a remove after a set leaves no row. removeAllOptions followed by setOption(7, "x") ends with a table holding only row 7 after one pass. Observers registered on a removed id are invoked. With the connection returning null, everything stays queued and getOption keeps answering null for the removed ids.

@@ -3,7 +3,8 @@
  * it. setOption updates the cache and a pending-write map under one lock and then notifies
  * observers. A loop started by the constructor calls doSave every WAITSAVEMS to write that map as
  * a batch. getOption answers from the cache or queries the table, and the typed helpers convert
- * values to and from strings.
+ * values to and from strings. Options can also be removed, singly or all at once; removals are
+ * queued in the same way and deleted from the table by the same loop.
  */
 package org.op.tools.db.options;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.op.tools.app.IContext;
@@ -36,10 +38,20 @@
 	private final HashMap<Integer, List<Delegs.VoidObserver>> observers = new HashMap<Integer, List<Delegs.VoidObserver>>();
 	/**
 	 * Pending values are also put into valueCache, so getOption sees them before the save loop
-	 * writes them.
+	 * writes them. Removed options are dropped from it.
 	 */
 	private final HashMap<Integer, String> valueCache = new HashMap<Integer, String>();
 	private final HashMap<Integer, String> valuesToWrite = new HashMap<Integer, String>();
+	/**
+	 * Options whose rows the save loop is to delete. An option is never in this set and in
+	 * valuesToWrite at the same time.
+	 */
+	private final HashSet<Integer> valuesToDelete = new HashSet<Integer>();
+	/**
+	 * Set by removeAllOptions until the save loop has emptied the table; while it is set, getOption
+	 * does not query the table for options missing from valueCache.
+	 */
+	private boolean clearAllPending = false;
 
 	Object lock = new Object();
 
@@ -58,13 +70,15 @@
 	}
 
 	/**
-	 * Quotes are doubled for SQL, so it's is written as 'it''s'. The queue is cleared only after
-	 * executeBatch succeeds; with no connection, or on an exception, the values stay queued for
+	 * Quotes are doubled for SQL, so it's is written as 'it''s'. One batch first empties the table
+	 * if removeAllOptions is pending, then deletes the rows of removed options, then writes the
+	 * queued values, so a value set after a removal survives it. The queues are cleared only after
+	 * executeBatch succeeds; with no connection, or on an exception, everything stays queued for
 	 * the next pass.
 	 */
 	private void doSave() {
 		synchronized (lock) {
-			if (valuesToWrite.size() == 0) {
+			if (!hasPendingChanges()) {
 				return;
 			}
 
@@ -75,6 +89,17 @@
 			Statement stmt = null;
 			try {
 				stmt = conn.createStatement();
+
+				if (clearAllPending) {
+					stmt.addBatch("DELETE FROM " + getTableName());
+				}
+
+				for (Integer option : valuesToDelete) {
+					String sql = "DELETE FROM " + getTableName() + //
+							" WHERE " + getIdColName() + " = " + option;
+
+					stmt.addBatch(sql);
+				}
 
 				for (Integer option : valuesToWrite.keySet()) {
 					String val = valuesToWrite.get(option);
@@ -94,6 +119,8 @@
 				stmt.executeBatch();
 
 				valuesToWrite.clear();
+				valuesToDelete.clear();
+				clearAllPending = false;
 
 			} catch (Exception ex) {
 				log(ex);
@@ -143,12 +170,18 @@
 
 	/**
 	 * The table is queried outside the lock, and only a found row is cached; with no row or a
-	 * failed query, later calls query the table again.
+	 * failed query, later calls query the table again. An option with a pending removal, or any
+	 * uncached option while removeAllOptions is pending, gives null without a query. If the option
+	 * is set while the query runs, the set value is returned; if it is removed, null is returned and
+	 * the row is not cached.
 	 */
 	public String getOption(int option) {
 		synchronized (lock) {
 			if (valueCache.get(option) != null) {
 				return valueCache.get(option);
+			}
+			if (clearAllPending || valuesToDelete.contains(option)) {
+				return null;
 			}
 		}
 		Connection conn = dbt.getConnection();
@@ -167,6 +200,13 @@
 				if (rs.next()) {
 					String val = rs.getString(1);
 					synchronized (lock) {
+						String cached = valueCache.get(option);
+						if (cached != null) {
+							return cached;
+						}
+						if (clearAllPending || valuesToDelete.contains(option)) {
+							return null;
+						}
 						valueCache.put(option, val);
 					}
 					return val;
@@ -250,6 +290,15 @@
 	protected abstract String getValColName();
 
 	/**
+	 * True while values, removals or a removeAllOptions are still waiting for the save loop.
+	 */
+	private boolean hasPendingChanges() {
+		synchronized (lock) {
+			return valuesToWrite.size() > 0 || valuesToDelete.size() > 0 || clearAllPending;
+		}
+	}
+
+	/**
 	 * Holding lock across the read and the write stops another setOption from landing in between,
 	 * and the lock is reentrant, so the nested calls do not block. A stored 5 with i of 2 becomes
 	 * 7, and an unset option becomes i.
@@ -263,6 +312,52 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets every option of this store: the cache and all queued writes and removals are dropped,
+	 * and the save loop empties the whole table. Observers of every option that has any are
+	 * notified on the caller's thread while lock is held. Options set afterwards are written after
+	 * the table has been emptied.
+	 */
+	public void removeAllOptions() {
+		synchronized (lock) {
+			valueCache.clear();
+			valuesToWrite.clear();
+			valuesToDelete.clear();
+			clearAllPending = true;
+
+			// copied, since an observer may add observers while being notified
+			for (Integer option : new ArrayList<Integer>(observers.keySet())) {
+				triggerObservers(option);
+			}
+		}
+	}
+
+	/**
+	 * Forgets one option: getOption returns null for it from now on, and the save loop deletes its
+	 * row. A value queued by setOption and not yet written is dropped. Observers run as in
+	 * setOption. Removing an option that was never stored is harmless.
+	 */
+	public void removeOption(int option) {
+		synchronized (lock) {
+			valueCache.remove(option);
+			valuesToWrite.remove(option);
+			valuesToDelete.add(option);
+
+			triggerObservers(option);
+		}
+	}
+
+	/**
+	 * Removes all given options as one step under lock, so no setOption lands in between.
+	 */
+	public void removeOptions(int... options) {
+		synchronized (lock) {
+			for (int option : options) {
+				removeOption(option);
+			}
 		}
 	}
 
@@ -299,7 +394,7 @@
 
 	/**
 	 * Null is stored as an empty string, and observers run on the caller's thread while lock is
-	 * held.
+	 * held. Setting an option cancels a pending removal of it.
 	 */
 	public void setOption(int option, String val) {
 		synchronized (lock) {
@@ -309,6 +404,7 @@
 
 			// queued here, written to the database by the background thread
 			valuesToWrite.put(option, val);
+			valuesToDelete.remove(option);
 			valueCache.put(option, val);
 
 			triggerObservers(option);
@@ -356,8 +452,9 @@
 	}
 
 	/**
-	 * Polls for up to 400 ms, in 100 ms steps, for the queue to empty. It then drops any unsaved
-	 * values, which remain only in valueCache, and ends the save loop.
+	 * Polls for up to 400 ms, in 100 ms steps, for queued values and removals to be saved. It then
+	 * drops anything unsaved and ends the save loop: unsaved values remain only in valueCache, and
+	 * rows whose removal was dropped stay in the table.
 	 */
 	public void waitForFinish() {
 		if (running) {
@@ -365,15 +462,15 @@
 			int step = 100;
 			int wait = 0;
 
-			while (valuesToWrite.size() > 0 && wait < maxwait) {
+			while (hasPendingChanges() && wait < maxwait) {
 				getContext().getTools().threadTools.sleep(step);
 				wait += step;
 			}
 
 			synchronized (lock) {
-				if (valuesToWrite.size() > 0) {
-					valuesToWrite.clear();
-				}
+				valuesToWrite.clear();
+				valuesToDelete.clear();
+				clearAllPending = false;
 			}
 
 			running = false;
